The job test steps act the instant they are called, though the app opens dialogs and fills lists only after a database or server call. Clicking in a dialog, typing a delete code or tapping a row can reach a dismissed dialog, an empty code or an empty list. Failures then show up as an odd NPE or a bare AssertionError with no hint of what was awaited. The dialog, code and row steps should wait for the app to catch up. Timed-out waits should say what never came, and tests need a way to wait for a list to reach a given row count. Existing test code must compile unchanged.

Today `await` is the only waiting step. It idles the main looper and sleeps 10 ms, for at most 500 rounds, until the condition holds. It then calls `assertTrue(done.getAsBoolean())` with no message. Only `started` uses it. The dialog steps (`dialogClick`, `typeCode`), `rows` and `tapRow` act at once on whatever is there at that moment.

That fits a screen that is already settled. The app, though, does its work off the main thread and posts results back. `dialogClick` and `typeCode` read `ShadowDialog.getLatestDialog()` as soon as they are called. If the confirm dialog has not been shown yet, the latest dialog may be null, which gives a NullPointerException, or an earlier dialog that is already dismissed. The click then lands on a view nobody sees. `typeCode` then reads `tv_code` and splits on two spaces. If that text is still empty, `"".split("  ")` gives one empty string, so the first box gets "" and nothing fails until much later. `tapRow(list, 0)` hands position 0 to the item click listener even if the adapter's data is still empty.

When a wait does run out, the bare `assertTrue` leaves only a line number. That matters because each test chains many steps.

I want the waiting to live in the steps themselves rather than in every test. Each test could call `await` before each step, but that repeats the same conditions everywhere, and one forgotten wait brings the flakiness back. The steps already know what they need: a showing dialog, a code in `tv_code`, a row at the tapped position. So they are the right place to wait for it.

First, `await` gets a described form, `await(String what, BooleanSupplier done)`. When the time runs out it fails with "timed out waiting for " plus the description. The loop itself moves into a private `poll`, which only loops and asserts nothing. The old `await(BooleanSupplier)` stays and delegates with "the condition" as its description. Lambdas passed to it today still bind to it, since the two overloads differ in arity. The only difference a caller sees is that its timeout failure now carries a message instead of none. `started` passes "a started activity".

Second, the steps that wait must not gain a checked exception. Today `dialogClick`, `typeCode` and `tapRow` declare nothing. The delete tests call `Steps.typeCode().findViewById(R.id.confirm).performClick()` and `Steps.tapRow(settled.findViewById(R.id.trade_list), 0)`, and the methods holding those calls probably declare `throws Exception`, but I cannot rely on that for every caller. So a private `settle` wraps `await`. On `InterruptedException` it restores the interrupt flag and throws an `AssertionError` that names what it was waiting for. The test still fails loudly, and no signature changes.

Third, dialogs. A private `shownDialog` settles until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns it. `dialogClick` and `typeCode` both start from it. This does change one thing: if the latest dialog has been dismissed and no other dialog shows up, these steps now fail after the wait with "timed out waiting for a showing dialog". Before, they quietly clicked into the dismissed dialog. I think that is the intended outcome, because a click on a dismissed dialog tests nothing. I considered waiting for a dialog that differs from the one used last. That would break tests that call `dialogClick` twice on the same open dialog, so I check only that the dialog is showing.

In `typeCode` I also settle until `tv_code` has text before splitting it, described as "the code of the dialog". The typing itself stays as it is: digit i goes into child 2 * i of `cv_code`. Once the code is there, a "4  7  1  9" text still fills children 0, 2, 4 and 6 with 4, 7, 1 and 9. The returned dialog is the same one that was shown, so chaining `findViewById(R.id.confirm)` on it keeps working.

Fourth, `tapRow` settles until `adapter.getData().size() > position` before calling the item click listener. I compare against the data size and not against `rows`. The quick adapter's item click position is probably a data position with the headers left out, and `tapRow` already uses the adapter as a `BaseQuickAdapter`. With data already loaded, as in the settled trade list, the condition holds at once, and the call goes through just as it does now.

Fifth, lists need their own wait. Tests currently check `rows` right after an action, and the list may still be refilling from its query. I add `awaitRows(in, listId, count)`. It polls until `rows(in, listId) == count` and then asserts with `assertEquals("rows of the list", count, rows(in, listId))`. I use `poll` plus `assertEquals` here rather than the described `await` because a wrong count is the most useful thing a list failure can report. For example, expecting 2 rows while a deleted trade still shows yields "rows of the list expected:<2> but was:<3>". `awaitRows` counts exactly as `rows` does, headers plus data for quick adapters, so the empty view never counts. It declares `InterruptedException` like `await`, because it is new and tests that use it can declare it. That needs the `assertEquals` static import beside `assertTrue`.

As for edge cases, a condition that already holds costs nothing. `poll` checks before its first round, and the final check passes at once. So steps on a settled screen behave as before apart from the added checks. A condition that never holds now takes the full 500 rounds before failing with a named cause. Before, that case was an immediate NPE or a silent no-op. `rows` itself is unchanged, so tests that read counts directly get the same numbers.

A test of these steps should pin down three things. Opening a delete dialog and then calling `typeCode` fills every box from the shown code. `tapRow(list, 0)` on a list whose query has not returned waits for the row and does not pass a position with no item. `awaitRows` reports the actual count in its failure when the expected count never comes.

@@ -1,5 +1,6 @@
 package com.belnerel.bk.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,30 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** Idles the main looper until done holds, for up to 500 rounds, and names what never came if it does not. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Like await, for steps that declare no checked exception, so their callers keep compiling as they are. */
+    private static void settle(String what, BooleanSupplier done) {
+        try {
+            await(what, done);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what, e);
+        }
+    }
+
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** A new WeChat user on the server, as LoginByWX.login gets it: token and user id kept, data synced. */
@@ -64,7 +84,7 @@
     }
 
     static Intent started(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("a started activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -76,17 +96,25 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /** The dialog shown last, once one is showing: dialogs often open only after a database or server call. */
+    private static Dialog shownDialog() {
+        settle("a showing dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a view of the dialog shown last, waiting for it to show. */
     static Dialog dialogClick(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(id).performClick();
         return dialog;
     }
 
-    /** Types the code a delete or confirm dialog shows back into its boxes. */
+    /** Types the code a delete or confirm dialog shows back into its boxes, once the dialog shows its code. */
     static Dialog typeCode() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String[] digits = ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString().split("  ");
+        Dialog dialog = shownDialog();
+        TextView code = dialog.findViewById(R.id.tv_code);
+        settle("the code of the dialog", () -> code.getText().length() > 0);
+        String[] digits = code.getText().toString().split("  ");
         ViewGroup boxes = dialog.findViewById(R.id.cv_code);
         for (int i = 0; i < digits.length; i++) {
             ((EditText) boxes.getChildAt(2 * i)).setText(digits[i]);
@@ -103,10 +131,17 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Waits until the list shows that many rows, counted as rows counts them; lists fill after their query returns. */
+    static void awaitRows(Object in, int listId, int count) throws InterruptedException {
+        poll(() -> rows(in, listId) == count);
+        assertEquals("rows of the list", count, rows(in, listId));
+    }
+
     /** Taps a row of a list the app fills through a quick adapter. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void tapRow(RecyclerView list, int position) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        settle("row " + position + " of the list", () -> adapter.getData().size() > position);
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
     }
 
